Move samples are dropped until the first drag has been released. A fresh tracker has no velocity tracker until endDrag builds one. So the first qualifying move of the first drag asks for a tracker that does not exist and hits the "Velocity Tracker not initialized." state. That move is not recorded, and no averaged delta reaches the owner.

Moves should be recorded and reported from the very first drag, whether a move or the release comes first. Later drags should keep reusing the same tracker as they do today. Asking for the tracker directly before either has run should still report the uninitialised state.

addPosition reads the velocity tracker through getVelocityTracker only when the primary-axis component of extra exceeds 2 in magnitude. getVelocityTracker returns velocityTracker when it is set. Otherwise it calls RuntimeHelpers.illegalState("Velocity Tracker not initialized.") and returns null. The only line that assigns velocityTracker is the null check at the top of endDrag, which builds a TaggedHolder(7).

On a freshly constructed tracker, the order is beginDrag, then several addPosition calls, then endDrag. So every real move of the first drag reaches getVelocityTracker while the field is still null. Depending on how illegalState behaves, addPosition either aborts there or passes null into PointerMath.record. Either way the ring buffer is not filled and owner.setVelocity never receives the DeltaEvent.

The class header even states the order problem plainly: only endDrag creates the tracker that addPosition reads. Only after the first release does the field exist and moves start working.

Here is a concrete case. Take a new tracker for a Horizontal owner and one addPosition whose extra packs 5.0f in the high half and 0.0f in the low half. The primary value is 5.0, which is above 2. Today this ends in the illegal-state report and nothing is sent. With the fix, the tracker is built on that call and the sample is recorded. The payload is appended to the empty buffer, so size becomes 1. The average of one entry is the entry itself, so the owner receives a DeltaEvent carrying high 5.0 and low 0.0. A sample with primary 1.5 still skips the whole block in both versions and creates nothing.

I want creation on first use, shared by both readers. The plan is a small private ensureVelocityTracker that builds the TaggedHolder(7) when velocityTracker is null, stores it and returns it. addPosition then records with it instead of getVelocityTracker. endDrag replaces its inline null check and its getVelocityTracker call with the same helper, so the construction arguments live in one place.

The code suggests two other fixes, and I reject both. The first is to make getVelocityTracker itself build the tracker. That would silently change a public method whose current contract is to report the uninitialised state, and other code may depend on that. The second is to build the tracker in beginDrag. beginDrag is static and is one of several entry points: startTracking and resetDownState also swap currentState. Nothing visible guarantees that addPosition only ever follows beginDrag. Putting creation next to the reads covers every order of calls.

Reuse stays as it is. endDrag already kept one tracker across drags once it existed, and the helper keeps that behaviour: the second drag finds the field set and uses the same instance. The accumulatedOffset handling, the ring-buffer indexing and the averaging are untouched. So is the Fling sent from endDrag, whose delta still comes from offsetOf(upEvent, ...) minus extra. getVelocityTracker stays public and unchanged in behaviour. Only its comment changes, because it no longer names endDrag as the sole place that assigns the field. The class header sentence about who creates the tracker also becomes false and needs rewording.

A test should cover three things. First, on a new tracker, a single addPosition with a primary magnitude above 2 and no prior endDrag leaves velocityTracker non-null and sends one DeltaEvent equal to that payload. Second, a following endDrag records into that same instance rather than a new one. Third, getVelocityTracker called on an untouched tracker still reports "Velocity Tracker not initialized.". A sample with magnitude 2.0 exactly should still leave the field null, because the comparison is strictly greater than 2.

@@ -4,8 +4,8 @@
  * swapped into currentState by beginDrag, resetDownState and startTracking. While moving,
  * addPosition adds the owner's own movement to accumulatedOffset, records samples and sends the
  * average of the last three deltas. endDrag records the final sample, sends a Fling and clears the
- * delta history. Within this class only endDrag creates the velocity tracker that addPosition
- * reads.
+ * delta history. The velocity tracker that both read is built on first use, by whichever of
+ * addPosition or endDrag comes first, and then reused.
  */
 package unnamed;
 
@@ -120,13 +120,27 @@
         this.currentState = timedRequest;
     }
 
+    private TaggedHolder ensureVelocityTracker() {
+
+        TaggedHolder tracker = this.velocityTracker;
+
+        // Built on first use, whether that is a move sample or the release, and reused afterwards.
+        if (tracker == null) {
+            tracker = new TaggedHolder(7);
+            this.velocityTracker = tracker;
+        }
+
+        return tracker;
+    }
+
     public final TaggedHolder getVelocityTracker() {
 
         TaggedHolder tracker = this.velocityTracker;
 
         if (tracker != null) return tracker;
 
-        // Reached while velocityTracker is still null; within this class only endDrag assigns it.
+        // Reached while velocityTracker is still null; addPosition and endDrag build it through
+        // ensureVelocityTracker before they read it.
         RuntimeHelpers.illegalState("Velocity Tracker not initialized.");
 
         return null;
@@ -162,7 +176,7 @@
 
         if (Math.abs(primary) > 2.0f) {
 
-            PointerMath.record(this.getVelocityTracker(), event, owner.orientation, axis, this.trackerHistory, this.accumulatedOffset);
+            PointerMath.record(this.ensureVelocityTracker(), event, owner.orientation, axis, this.trackerHistory, this.accumulatedOffset);
 
             // keep the last three deltas and send their average
             VelocityHistory history = this.deltaHistory;
@@ -227,15 +241,11 @@
 
     public final void endDrag(PointerSample downEvent, PointerSample upEvent, PrimaryMotionAxis axis, long extra) {
 
-        if (this.velocityTracker == null) {
-            this.velocityTracker = new TaggedHolder(7);
-        }
-
         // accumulatedOffset is cleared before the final record, so the release sample carries no
         // owner movement.
         this.accumulatedOffset = 0L;
 
-        TaggedHolder vt = this.getVelocityTracker();
+        TaggedHolder vt = this.ensureVelocityTracker();
         PointerEventOwner owner = this.owner;
 
         PointerMath.record(vt, downEvent, owner.orientation, axis, this.trackerHistory, this.accumulatedOffset);
